When the server refuses to send an SMS code, or sends a reply the app cannot read, the get-code button quietly goes back to its retry text and the user never learns why. The server's reason should be shown, with a generic failure message when it gives none.

Today the `onSuccess` of `mHandlerGetCode` reads `IsSuccess`. A true value posts the countdown message. A false value, or a reply where `getBoolean` throws, only calls `resetCaptcha()`, which sets the text to "重新获取" and enables the button again. No toast appears on either path. The button had just shown "请求中...", so to the user it looks as if the tap did nothing. Meanwhile `mRegisterHandler` on the same screen already shows the server's `Message` when registration fails, so the get-code flow is the odd one out.

I will add a small private helper beside `resetCaptcha` that takes the reply and shows its `Message` when there is one, and a fixed "获取验证码失败" text when there is not. Both failure branches in `onSuccess` call it before `resetCaptcha()`. The catch branch passes null, because there the reply did not have the expected shape. I am keeping the toast out of `resetCaptcha` itself. That method is also reached from `onFailure`, which already shows "网络出错" plus the status code, and putting the toast there would make that path show two toasts.

On Android, `optString` returns "null" for a JSON null. The helper therefore checks `isNull("Message")` first and treats a missing or null message like an empty one. A test should cover three replies. With `{"IsSuccess":false,"Message":"手机号已注册"}`, the code now shows "手机号已注册" and resets the button; before, it only reset the button. With `{"IsSuccess":false}` or `{"IsSuccess":false,"Message":null}`, it should show "获取验证码失败". With `{"Message":"x"}`, where `getBoolean` throws, it should also show "获取验证码失败" and reset the button.

The success path, the countdown, `resetCaptcha` and the network-failure toast stay as they are. The comment above the try block says the catch only resets the button, so I will amend it to mention the generic toast.

@@ -222,18 +222,21 @@
             TLog.log("mHandlerGetCode response="+response.toString());
             boolean mIsSuccess = false;
             // If IsSuccess is missing or not a boolean, getBoolean throws before mIsSuccess
-            // changes. The catch then takes the false branch and resets the button.
+            // changes. The catch then takes the false branch, shows a generic failure toast and
+            // resets the button.
             try {
                 mIsSuccess = response.getBoolean("IsSuccess");
                 if (mIsSuccess) {
                     mHandlerSafe.sendEmptyMessage(mIntCaptchaJiShi);
                 } else {
+                    showGetCodeFailure(response);
                     resetCaptcha();
                 }
             } catch (Exception e) {
                 if (mIsSuccess) {
                     mHandlerSafe.sendEmptyMessage(mIntCaptchaJiShi);
                 } else {
+                    showGetCodeFailure(null);
                     resetCaptcha();
                 }
             }
@@ -257,6 +260,22 @@
             hideWaitDialog();
         }
     };
+
+    /**
+     * Tells the user why no code was sent: the server's Message when the reply carries a
+     * non-empty one, otherwise a generic failure text. A null reply gets the generic text.
+     */
+    private void showGetCodeFailure(JSONObject response) {
+        String mStrMes = null;
+        if (response != null && !response.isNull("Message")) {
+            mStrMes = response.optString("Message");
+        }
+        if (!TextUtils.isEmpty(mStrMes)) {
+            AppContext.showToastShort(mStrMes);
+        } else {
+            AppContext.showToastShort("获取验证码失败");
+        }
+    }
 
     /**
      * Cancels any running countdown and puts the get-code button back to its retry text, in black
